A media pool location accepts a low water mark that lies above its high water mark, and nothing on the record reveals it. Let callers ask a location whether its two marks fit together, without rejecting any values or changing its JSON.

The class comment says that capacity and the two water marks are stored as given, and the assignment of highWaterMark does just that. A location with a low mark of 90 and a high mark of 70 is therefore held as readily as one with 70 and 90. Any code that cares about the order has to fetch both values and compare them itself, including the handling of unset marks, since both are nullable Long values.

I want the record to answer the question, not enforce it. A check inside the setters would depend on call order: raising both marks from 20 and 40 to 60 and 80 passes through 60 and 40 if the low one is set first. An OVal constraint avoids that, but it would make records fail validation that pass today. A separate query leaves storing and validation alone, and the caller decides what to do with the answer.

The rule is that the low mark must not exceed the high one. For 90 and 70 hasConsistentWaterMarks returns false, and for 70 and 90 it returns true. Equal marks such as 80 and 80 count as fitting, because neither contradicts the other. If either mark is null there is nothing to compare, so the answer is true, which also keeps the unboxing in the comparison safe. I leave capacity out: whether the marks share its unit still has to be checked, whereas comparing the marks with each other only assumes that they share one.

Locations travel in lists through MediapoolReferenceDto, probably as JSON, so the answer must not turn up as an extra property. With default settings Jackson derives properties from get and is methods, so a has prefix keeps it out without an annotation. The class comment should mention the query beside the remark on storing. A test should pin down the ordered, reversed, equal and half-set pairs, and that the serialized form gains no property.

@@ -1,8 +1,9 @@
 /*
  * Holds one media pool location record, identified by its name, which serves as primary key,
  * display label and sort key. The string setters trim their input, while capacity and the two
- * water marks are stored as given. Field lengths are declared as OVal constraints, and JsonIgnore
- * keeps the key, label and sorter members out of JSON.
+ * water marks are stored as given. Whether the water marks fit together can be asked separately
+ * through hasConsistentWaterMarks, which rejects nothing. Field lengths are declared as OVal
+ * constraints, and JsonIgnore keeps the key, label and sorter members out of JSON.
  */
 package de.dorrora.sesam.model;
 
@@ -167,6 +168,21 @@
 		this.highWaterMark = highWaterMark;
 	}
 
+	/**
+	 * Tells whether the two water marks fit together, meaning that the low one does not exceed
+	 * the high one. Equal marks fit, and so does a pair in which either mark is unset, because
+	 * there is nothing to compare. The capacity is not taken into account.
+	 * <p>
+	 * The name avoids the get and is prefixes so that the answer does not become a JSON property.
+	 *
+	 * @return false only if both marks are set and the low one is above the high one
+	 */
+	public boolean hasConsistentWaterMarks() {
+		if (lowWaterMark == null || highWaterMark == null)
+			return true;
+		return lowWaterMark <= highWaterMark;
+	}
+
 	public void setLoadCmd(String loadCmd) {
 		this.loadCmd = loadCmd == null ? null : loadCmd.trim();
 	}
